When a user picks the third report reason, the confirm button stays grey until the explanation is longer than three characters, but nothing in the window says so. The hint is the same one the other two reasons use, and once the user types even that is gone, so a short explanation leaves a dead button with no explanation. Please have the window state the minimum up front for that reason and, while text is still too short, show on the confirm button how many characters are missing. Reasons one and two should keep confirming with no text.

The rule for the third reason exists in the code, but the user never hears of it. When inform3 is chosen, the radio listener reads the text and enables btn_confirm only if strInform.length()>3. The text watcher applies the same comparison to every keystroke. In both places the only visible result of failing is a disabled button in color_afafb2.

The hint does not help either. The inform3 case sets "请具体说明问题，我们将尽快处理", which is the same sentence the inform2 case sets. It asks for details and says nothing about an obligation or a length. A hint also shows only while the field is empty, so it can never guide somebody who has already typed two characters.

Take the third reason with "abc" typed. Under the present lines the length is 3, the comparison with 3 fails, the button is disabled and grey, and its label reads as it always does. The user sees a filled-in field beside a button that ignores taps. With the new lines the missing count is 4 minus 3, so the label gains "（还差1字）" behind its usual text, and the button stays disabled and grey as before.

With "abcd" the outcome for confirming is the same in both versions: the length is 4, the button is enabled and the text is black. The new lines additionally put the plain label back, so no stale count survives the fourth character. With an empty field the label shows 4 missing and the hint spells out "请填写举报原因，至少4个字".

The confirm handler has its own idea of the rule, and it is not the same one. It checks selectIndex==3&&strInform==null just after assigning strInform from String.valueOf(informContent.getText()). The null half is never true, because String.valueOf of an object gives back a string, and even an absent object becomes the text "null". The branch that would have prompted with "请填写举报原因" is therefore unreachable, which is why that prompt does nothing for anyone today.

So three places decide about the third reason, two with a length and one with a null check. If I only bolted a message onto each of them, I would have to keep the number in the wording and the number in the comparisons in step by hand. I prefer to hold the minimum in MIN_REASON_LENGTH, compute the shortfall in missingReasonLength, and let updateConfirmState turn that shortfall into label, colour and enabled state.

The value has to be 4, not 3. The present comparison is strictly greater than 3, so the shortest accepted text has four characters. The shortfall is Math.max(0, MIN_REASON_LENGTH-text.length()), which gives 1 at three characters and 0 from four onwards, so the boundary does not move.

For where to show the count I look at what the window already has. The hint is good for the up-front statement but vanishes with the first character. A separate text view would need the layout to change, and an error bubble on the EditText opens another popup from inside a popup, which is fragile on Android. A toast on tapping would never appear, because a disabled button gets no click. The confirm button is the thing the user is puzzled by, so the count belongs there.

Writing on the button means I need its original text to return to. I read it into confirmLabel straight after btn_confirm is looked up, before any listener exists that could alter it. I don't hard-code a label, since the wording belongs to the layout, and reading it back later would risk stacking one count behind another.

Switching between reasons needs care, because the label is now state that can go stale. If the user picks the third reason, sees a count and then goes back to the first or second, the count must disappear. Those two cases therefore also go through updateConfirmState, where missingReasonLength returns 0 for any selectIndex other than 3. They still end up enabled and black with no text, exactly as they set it now, and their own hint is left alone.

The watcher changes slightly in form. At three characters or fewer it currently leaves the button untouched for reasons one and two; afterwards it sets it to enabled and black there as well. The radio cases already put the button in that state, so this repeats it. The one moment it could differ is before any radio change, if the layout starts the button in some other state, and then it would become usable on the first keystroke, which matches what the first reason is meant to allow.

In the confirm handler I replace the unreachable null check with the shared shortfall. With the button disabled for short text, this branch is a backstop, not a path users normally take, but it now states the real rule and refreshes the button if it is ever reached. The event that goes out through EventBus still has the tag "post_10003", the option number and the raw text, so whatever receives it has nothing new to handle. PostDetails builds the window from its activity and calls setCode(1) on it; neither the constructor's signature nor that method changes.

Some limits I keep on purpose. Four spaces satisfy the present length test and will still satisfy the new one, because trimming would reject reports that go through today, and that is a separate decision. The count follows length(), so an emoji made of two char units lowers it by two. The longer label also has to fit the button; I expect it does, but the width comes from the layout, so it still has to be checked on a narrow screen.

A test should fix the third reason at lengths 0, 3 and 4, checking the label, the enabled state and the colour each time, then delete back from four to three and see the count return. It should also choose the third reason with "ab" already typed and expect 2 missing, switch to the second and expect the plain label with confirm enabled. Last, confirming the second reason with nothing typed should still post "2" and an empty text.

@@ -41,6 +41,15 @@
 	private int selectIndex = 1,code;
 	private String strInform;
 	/**
+	 * Fewest characters option 3 needs in informContent before it can be confirmed.
+	 */
+	private static final int MIN_REASON_LENGTH = 4;
+	/**
+	 * Text of the confirm button as the layout gives it. Kept because updateConfirmState may show
+	 * a count of missing characters behind it and has to put the plain text back afterwards.
+	 */
+	private CharSequence confirmLabel;
+	/**
 	 * Kept so the anonymous listeners can reach resources and the input method service after
 	 * construction.
 	 */
@@ -56,6 +65,8 @@
 		
 		cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_confirm = (Button) mMenuView.findViewById(R.id.btn_confirm);
+		// Read before any listener can change the button's text.
+		confirmLabel = btn_confirm.getText();
 		informContent = (EditText) mMenuView.findViewById(R.id.informContent);
 		radioGroup_inform = (RadioGroup) mMenuView.findViewById(R.id.radioGroup_inform);
 		inform1 = (RadioButton) mMenuView.findViewById(R.id.inform1);
@@ -77,8 +88,7 @@
 				switch (radioGroup_inform.getCheckedRadioButtonId()) {
 				case R.id.inform1:
 					selectIndex=1;
-					btn_confirm.setEnabled(true);
-					btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
+					updateConfirmState(informContent.getText());
 					
 					informContent.setHint("请具体说明问题，我们将尽快处理");
 					
@@ -97,8 +107,7 @@
 					break;
 				case R.id.inform2:
 					selectIndex=2;
-					btn_confirm.setEnabled(true);
-					btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
+					updateConfirmState(informContent.getText());
 					informContent.setHint("请具体说明问题，我们将尽快处理");
 					
 					Drawable drawable4 = context.getResources().getDrawable(
@@ -115,20 +124,13 @@
 							null, null);
 					break;
 				// Option 3 checks the text already typed, so switching to it after typing keeps
-				// its state consistent: "abcd" (4 chars) enables confirm, "abc" (3) disables it
-				// and greys the text.
+				// its state consistent: "abcd" (4 chars) enables confirm, "abc" (3) disables it,
+				// greys the text and shows that one character is missing. The hint names the
+				// minimum, as this is the only option that has one.
 				case R.id.inform3:
 					selectIndex=3;
-					informContent.setHint("请具体说明问题，我们将尽快处理");
-					btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
-					strInform = String.valueOf(informContent.getText());
-					if (strInform.length()>3) {
-						btn_confirm.setEnabled(true);
-						btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
-					}else{
-						btn_confirm.setEnabled(false);
-						btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
-					}
+					informContent.setHint("请填写举报原因，至少"+MIN_REASON_LENGTH+"个字");
+					updateConfirmState(informContent.getText());
 					
 					Drawable drawable7 = context.getResources().getDrawable(
 							R.mipmap.inform_selected);
@@ -157,9 +159,10 @@
 				// The posted event carries the tag "post_10003", the option number as a string and
 				// the raw text; option 2 with nothing typed posts ("post_10003", "2", "").
 				strInform = String.valueOf(informContent.getText());
-				if (selectIndex==3&&strInform==null) {
-					informContent.setHint("请填写举报原因");
-					btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
+				// The button is normally disabled while text is missing; the same rule is checked
+				// here so that a report that is too short is never posted.
+				if (missingReasonLength(strInform)>0) {
+					updateConfirmState(strInform);
 				}else{
 					EventBus.getDefault().post(new FirstEvent("post_10003",String.valueOf(selectIndex),strInform));
 					
@@ -174,19 +177,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any text longer than three characters enables confirm whatever the option, but
-				// at three or fewer only option 3 disables it, so options 1 and 2 stay enabled
-				// with short or empty text.
-				if (s.length()>3) {
-					btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
-					btn_confirm.setEnabled(true);
-				}else{
-					if (selectIndex==3) {
-						btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
-						btn_confirm.setEnabled(false);
-
-					}
-				}
+				// Only option 3 can be short of text, so options 1 and 2 stay enabled with short
+				// or empty text. For option 3 the count on the button follows every keystroke.
+				updateConfirmState(s);
 			}
 
 			@Override
@@ -243,6 +236,34 @@
 
 	}
 
+	/**
+	 * Number of characters the given text still lacks for the chosen option. Options 1 and 2 need
+	 * no text, so for them the result is always 0.
+	 */
+	private int missingReasonLength(CharSequence text){
+		if (selectIndex!=3) {
+			return 0;
+		}
+		return Math.max(0, MIN_REASON_LENGTH-text.length());
+	}
+
+	/**
+	 * Sets the confirm button's text, colour and enabled state for the chosen option and the given
+	 * text. While characters are missing, their number is shown behind the button's own text.
+	 */
+	private void updateConfirmState(CharSequence text){
+		int missing = missingReasonLength(text);
+		if (missing==0) {
+			btn_confirm.setText(confirmLabel);
+			btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
+			btn_confirm.setEnabled(true);
+		}else{
+			btn_confirm.setText(confirmLabel+"（还差"+missing+"字）");
+			btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
+			btn_confirm.setEnabled(false);
+		}
+	}
+
     /**
      * Only the value 1 closes the window; any other code is just stored.
      */
